The nearby-lamps tests look a lamp's row up by its name, but a name that is not in the list gives position -1, and a lamp listed twice passes as if it were listed once. Such a test breaks later, for a reason that says nothing about the lamp. The test that opens every lamp's screen also silently skips a lamp in range that it has no screen for. A missing, doubled, nameless or forgotten lamp should fail at once, and the failure should name the lamps or row concerned. What the tests already check stays.

The tests here click and read rows by position, but what they know is a lamp's name. Four of them bridge the gap with main.names().indexOf(...) and hand the result straight to main.row(). That works as long as the name is in the list exactly once. Neither of the two ways in which it can be wrong is handled, and both are cases these tests should catch, because a scanned list is what they are about.

The first case is a name that no row shows. Suppose the list holds only Q1-30A-04 and D1-512MINI-05 and the test wants T1-1000MINI-01. Then indexOf returns -1 and the test calls main.row(-1). What happens next depends on the row helper, which probably fails on a missing child or view. Whatever it throws has no reason to mention the lamp or the names that were there, and those two facts are what someone needs to see whether the scan lost a lamp or the test has a typing mistake.

The second case is quieter. If the list holds T1-1000MINI-01 at positions 0 and 2, indexOf returns 0 and everything carries on. A lamp added a second time after connecting or after the memo sync would go unnoticed in these tests, and the status or memo text would be read from whichever copy happens to come first. A duplicate in this list is a fault in itself, so the lookup should refuse it and not choose.

I put the rule into one small function, onlyPosition, which takes the wanted name and the list of names. It collects every index whose name matches and returns the index only when there is exactly one. For the two-lamp list above it throws an AssertionError saying that T1-1000MINI-01 is on 0 rows of [Q1-30A-04, D1-512MINI-05]. For the doubled list it says 2 rows and prints that list as well. With one match it returns the same position as indexOf does today, so healthy runs click the same rows.

The other obvious way is an assertion in front of each lookup. There are five of them, and each would need the names in a variable and its own message, so the next test to be written would likely forget it. A rowOf(name) extension on MainActivity that reads names(), applies the rule and calls row() is shorter at each use and leaves no position for a test to get wrong. The names are still read afresh on every call. That matters in the loop over lamps and in the check of the status text, since the order of the list may change after a connection.

I keep onlyPosition separate from rowOf so that the rule can be tested against plain lists. Getting the real screen to show a lamp twice would mean knowing how the scanner and the adapter remove duplicates, and I don't want this file to rest on that. With a list as the argument, I can take the names from a real first scan and then remove one or append one.

names() has a related weakness. It casts each row to BleDevice and applies !! to deviceName, so a foreign row ends in a ClassCastException and a nameless device in a NullPointerException. Its comment already promises that such a row fails the test there, and that remains true. What is missing is which row it was. A safe cast followed by a throw that carries the position and the row itself gives that, and it turns both cases into ordinary assertion failures like the others. The result is still a list of non-null names in row order.

There is also a gap on the other side of the name matching. The test that opens each lamp's screen iterates over its own map of names to activities. A lamp in range that has no entry in that map is never clicked, and the test passes although its title says each lamp. Comparing the sorted names of LampStandIn.lamps with the sorted keys of the map, before the first click, closes this. It also catches the opposite mistake, a key that matches no lamp, before first { } can throw without naming it.

That comparison assumes the map covers all the lamps today. The seven entries end in 01 to 07, so this is probably so, but it still has to be checked against LampStandIn. If a lamp does lack an entry, the failure is a correct one and the map needs that lamp's screen. I compare sorted lists and not sets so that two lamps sharing a name would show up too.

The new test should pin down three things. Every name from the first scan is found at its own position, which guards against the rule being too strict. With T1-1000MINI-01 taken out, the lookup fails and reports 0 rows. With it appended again, the lookup fails and reports 2 rows. In both failing cases I compare the whole message, because the names in it are the point of the change, and I check that the failure is an AssertionError, so that an accidental index error cannot pass for it.

To catch the failure I use runCatching and exceptionOrNull from the standard library. That needs no import, and it does not depend on which JUnit 4 release is on the class path, which assertThrows would. runCatching also holds back errors, not only exceptions, so an AssertionError reaches the check.

One comment at the top of the file says that tests find a row through names(), which stops being the whole story, so it should point to rowOf(). The comment above the status check should follow as well. The clicks, the waits and the expected texts at the five lookups stay as they are. The one new demand on them is that the lamp is listed exactly once at that moment, which is probably already true and is worth confirming with a full run of the class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the nearby-lamps list, with LampStandIn's lamps in range through HomeHost.
  * Each test opens MainActivity, lets the first scan end, finds a lamp's row by its name through
- * names(), and drives the screen with tap(), topDialog() and idleFor(). They cover rescanning, the
+ * rowOf(), and drives the screen with tap(), topDialog() and idleFor(). They cover rescanning, the
  * password dialog with its retry and reset, the screen and version each lamp type opens with, the
  * memo sync and the layout switch. Started screens are read from Robolectric's queue and are never
  * run, except DeviceResetActivity, which is built by hand from the intent MainActivity asked for.
@@ -49,7 +49,49 @@
      * Every row must be a BleDevice with a name; any other row, or a null name, fails the test
      * here.
      */
-    private fun MainActivity.names() = rows().map { (it as BleDevice).deviceName!! }
+    private fun MainActivity.names() = rows().mapIndexed { position, row ->
+        (row as? BleDevice)?.deviceName
+            ?: throw AssertionError("row $position is no lamp with a name: $row")
+    }
+
+    /**
+     * The one position of the name in the names; a name that is missing or there more than once
+     * fails the test with all the names.
+     */
+    private fun onlyPosition(name: String, names: List<String>): Int {
+        val positions = names.indices.filter { names[it] == name }
+        return positions.singleOrNull()
+            ?: throw AssertionError("$name is on ${positions.size} rows of $names")
+    }
+
+    /**
+     * The row that shows the lamp of this name now; the names are read again on each call, as the
+     * order of the rows may have changed.
+     */
+    private fun MainActivity.rowOf(name: String): View = row(onlyPosition(name, names()))
+
+    @Test
+    fun aNameOnNoRowOrOnTwoFailsTheLookupWithTheNamesListed() {
+        val listed = home().names()
+        // Each lamp of the first scan is found at its own position.
+        listed.forEachIndexed { position, name ->
+            assertEquals(name, position, onlyPosition(name, listed))
+        }
+
+        val lamp = "T1-1000MINI-01"
+        // The same names with the lamp taken out and with it listed a second time, by the number of
+        // rows it is then on.
+        val broken = mapOf(
+            0 to (listed - lamp),
+            2 to (listed + lamp)
+        )
+        broken.forEach { (count, names) ->
+            val failure = runCatching { onlyPosition(lamp, names) }.exceptionOrNull()
+            // An index or cast error would not do: it must be a failed check that tells the names.
+            assertTrue("on $count rows: $failure", failure is AssertionError)
+            assertEquals("$lamp is on $count rows of $names", failure?.message)
+        }
+    }
 
     @Test
     fun refreshScansAgainAndListsTheLampsByTheirNamesOnly() {
@@ -88,7 +130,7 @@
         val main = home()
         val lamp = LampStandIn.lamps.first { it.name == "T1-1000MINI-01" }
         // The click connects to the lamp; the 2 s that follow let the password dialog open.
-        main.row(main.names().indexOf(lamp.name)).performClick()
+        main.rowOf(lamp.name).performClick()
         idleFor(2000)
         topDialog().findViewById<EditText>(R.id.dialog_input).setText("123456")
         // Cleared so the toast read below is the one the wrong password caused.
@@ -111,8 +153,8 @@
         assertEquals(15, intent.getIntExtra("version", 0))
         // The accepted password is kept in the DeviceMemo for the lamp's address.
         assertEquals(lamp.password, DeviceMemoExt.queryById(lamp.address)?.inputPwd)
-        // Read after layout through row(), so the status text is the one the row shows now.
-        assertEquals(main.getString(R.string.home_connect), main.row(main.names().indexOf(lamp.name)).findViewById<TextView>(R.id.near_status).text)
+        // Read after layout through rowOf(), so the status text is the one the row shows now.
+        assertEquals(main.getString(R.string.home_connect), main.rowOf(lamp.name).findViewById<TextView>(R.id.near_status).text)
     }
 
     @Test
@@ -127,11 +169,14 @@
             "D1-512MINI-05" to ControlDmxActivity::class.java, "T1-2000D-06" to TableD2Activity::class.java,
             "MX-LYKG-07" to ControlTsActivity::class.java
         )
+        // A lamp without a screen here would never be clicked, and a screen without a lamp could
+        // not be opened, so the names must be the same on both sides.
+        assertEquals("lamps with a screen", LampStandIn.lamps.map { it.name }.sorted(), screens.keys.sorted())
         // Lamps are clicked one after another in the same activity; 3 s each covers connecting and
         // logging in before the queued intent is read.
         screens.forEach { (name, screen) ->
             val lamp = LampStandIn.lamps.first { it.name == name }
-            main.row(main.names().indexOf(name)).performClick()
+            main.rowOf(name).performClick()
             idleFor(3000)
             val intent = shadowOf(main).nextStartedActivity
             // The lamp's name is the failure message, so a mismatch says which lamp opened the
@@ -154,7 +199,7 @@
         idleFor(10_000)
         assertEquals("Kitchen", DeviceMemoExt.queryById(lamp.address)?.inputMemo)
         // The synced memo is shown in the row's type field.
-        assertEquals("Kitchen", main.row(main.names().indexOf(lamp.name)).findViewById<TextView>(R.id.near_type).text)
+        assertEquals("Kitchen", main.rowOf(lamp.name).findViewById<TextView>(R.id.near_type).text)
         // the sync leaves the lamps as it found them
         assertEquals(main.getString(R.string.home_disconnect), main.row(0).findViewById<TextView>(R.id.near_status).text)
 
@@ -179,7 +224,7 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleFor(11_000)
         val main = home.get()
-        main.row(main.names().indexOf(lamp.name)).performClick()
+        main.rowOf(lamp.name).performClick()
         idleFor(2000)
         topDialog().findViewById<EditText>(R.id.dialog_input).setText("111111")
         tap(topDialog().findViewById(R.id.dialog_sure))
